The ad template binding can only be built by inflating a fresh, detached copy of the layout. Screens that already hold this layout, for example through an include or an inflation with a parent, have no way to get a binding for those existing views. Such screens should be able to bind them directly.

Today `inflate` does two jobs in one method. It inflates `R.layout.gnt_big_template_view` with a null parent and attachToRoot false, and then runs the long chain of `ViewFinder.findView` lookups against that `root`. It throws a NullPointerException naming the first missing ID. Since the lookups sit inside `inflate`, the only way to get a binding is to create a new, unattached hierarchy. A screen that already has these views in its own tree cannot wrap them. It would have to inflate a second copy and move views around, or repeat all the lookups itself.

I want to split the method at the point where `root` exists. `inflate` keeps its signature and its behaviour: it inflates exactly as before and then hands `root` to a new static `bind(View root)`. `bind` takes over the whole lookup chain, the final constructor call and the missing-view exception. The chain already refers only to `root`, so its body needs no change. I considered adding an `inflate` variant that takes a parent and an attach flag. It would still force a new inflation, though, and would not help with views that already exist. Binding an existing root covers both cases, because a caller can inflate however it likes and then bind.

The existing callers only call `inflate(layoutInflater).rootView`, so they keep working unchanged. One edge case is a `bind` root that is not the template's root. Lookups would then fail with the same "Missing required view with ID" message. If the views are found but the root itself is not a ConstraintLayout, the `(ConstraintLayout) root` cast at the end throws a ClassCastException, so I document that `root` must be the layout's root ConstraintLayout. The class header comment describes `inflate` as the method that looks views up, so I update it to name `bind`. A test should check that `bind` on an inflated root gives the same views as `inflate`, and that a missing view still reports its ID.

Take `inflate(inflater)` on a complete layout. It returns a binding whose `cardLayout` is adLib_gnt_id_vg_adView_main, now and after the split. Now take a root where cl_media is absent. Both paths throw a message ending in id/cl_media, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of several ad card layouts in one class. The first two constructors are filled
- * by callers; the third is used by inflate, which builds the big template layout itself. inflate
+ * by callers; the third is used by bind, which inflate calls after building the big template
+ * layout itself, and which callers may also use on a copy of that layout they already hold. bind
  * looks up each required view by ID in a fixed order, stops at the first one not found and throws
  * with that ID's resource name. Fields are typed View or Object so each constructor can store
  * whatever class its layout uses under the same field, and readers must cast to the class that the
@@ -234,11 +235,22 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the returned rootView belongs to no
      * hierarchy, and any layout params that need a parent are not applied. The caller must add
-     * rootView to a container itself.
+     * rootView to a container itself. The view lookups are done by bind.
      */
     @NonNull
     public static GntBigTemplateBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.gnt_big_template_view, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated gnt_big_template_view hierarchy, for example one included in
+     * another layout or inflated with a parent. root must be that layout's root ConstraintLayout;
+     * the views are looked up under it in the same order as for inflate, and a missing one throws
+     * the same exception.
+     */
+    @NonNull
+    public static GntBigTemplateBinding bind(@NonNull View root) {
         // Always holds the last ID tried. When a lookup returns null the nested blocks fall
         // through with id still naming that view, which the exception below reports.
         int id;
